The review dish picker only copes with two outcomes: the server's "no data" code, or a list with records. If the request fails outright, the callback calls trim() on a missing response and the screen crashes. If the reply cannot be parsed, or parses to an empty list, the screen is left as laid out with no explanation, and a missing restaurant id does the same.

Every outcome should end in a clear state. Records show the list. No records, an empty list or no restaurant id show the no-dish text. A failed load shows a failure message that the user can tap to try again without leaving the screen.

Today `onCreate` reads `restaurantID` from the intent and calls `orderDishes()` only when it is non-empty. `orderDishes()` shows the progress dialog and posts the stored user id and the restaurant id. The callback dismisses the dialog and compares `response.trim()` with `"4701"`. On a match it makes `hasNoDishTxt` visible and returns. Otherwise it builds a `BookingDishesRecordAdatper_2` over `t`, and only if `t.size() > 0` does it hide the no-dish text, show the list and bind the adapter.

That leaves three gaps. First, when the request fails at the network level, the response string is very likely null, and `response.trim()` throws a NullPointerException. The progress dialog is already dismissed at that point, so the screen just dies. Second, when the body is neither the no-data code nor valid JSON for `LinkedList<DishRecord>`, `t` is probably null, and both the adapter construction and `t.size()` are then unsafe. Third, an empty list and a missing restaurant id both leave the layout untouched. The user gets no signal either way, even though this is exactly the "nothing to review" case the no-dish text exists for.

The screen is started from the restaurant home page with the restaurant id as an extra. It is a short detour, so a transient network failure should not force the user back out. Letting the user tap the message to load again is the natural recovery. The screen already has a single status text view, `hasNoDishTxt`, so I reuse it for the failure state rather than adding a new view to a layout whose contents I would have to check. I keep a reference to it and remember the text it was inflated with. That way I can swap in a failure message and restore the original no-dish wording later, without depending on any string resource I have not confirmed exists.

The state lives in two flags. `mLoading` guards `orderDishes()` against a second post while one is in flight. This matters now that a tap can trigger a load, and a fast double tap would otherwise stack two requests and two dialog shows. `mLoadFailed` records whether the status text currently means "failed". The click listener attached in `onCreate` only retries when that flag is set, so tapping the ordinary no-dish text does nothing, as it does today.

Two small helpers set the final states. `showNoDish()` clears the failure flag, restores the original text, makes the text visible and hides the list. `showLoadFailed()` sets the flag, puts a short Chinese failure message into the same view, makes it visible and hides the list. Apart from `setText`, both use only calls the file already makes: `setVisibility` on the text view and `aQuery.id(...).visibility(View.GONE)` for the list. I considered going through `mErrorCode` for a message, since it is fetched and never used. But I do not want to rely on methods of that class whose shape I have not checked here, and a fixed message matches how the rest of this callback hardcodes its values.

At the start of `orderDishes()` I return early if a load is running. Otherwise I set `mLoading`, clear `mLoadFailed`, restore the original text and hide the status view. On a retry this removes the failure message while the dialog is up, and on the first load it avoids a stale status flashing under the dialog. Hiding it is safe because every path through the callback now ends in an explicit state.

In the callback, `mLoading` is cleared right after the dialog is dismissed, so the dialog is still dismissed first whatever the outcome and the existing comment about that stays true. Then the cases run in order. A null `response` means a failed request and shows the failure state. The existing `"4701"` comparison on the trimmed response stays first among real responses and now goes through `showNoDish()`. A null `t` after that counts as a failed load. A non-empty `t` does exactly what it does today. An empty `t` now shows the no-dish state.

I move construction of `BookingDishesRecordAdatper_2` into the branch that binds it. Today it is built even for an empty list and then thrown away. Inside the branch it is only built when it is used, and never over a null list.

For an empty `restaurantID`, `onCreate` now calls `showNoDish()` instead of leaving the layout alone. There is nothing to request, and no request goes out, exactly as before. This is a visible difference for that case, and the task names it. The `"4701"` code and its trim-based comparison stay exactly as they are, since the server's contract rests on them. So do the URL path and the two posted parameters.

Some examples. A failed request delivers a null `response`. Today `response.trim()` throws and the activity crashes. After the change the callback shows the failure message, and tapping it posts again with the same `userId` and `res_id`. A body of `"[]"` gives an empty `t`. Today an unused adapter is built, the size check fails and the view stays as inflated. After the change the no-dish text is visible and the list is hidden. A body of `" 4701\n"` trims to `"4701"` and shows the no-dish text in both versions. A body with two records binds the list and hides the text in both versions.

Some edge cases. A retry can be requested only while `mLoadFailed` is true, and `orderDishes()` clears that flag at once, so repeated taps during a retry are absorbed by both flags. If the no-dish text was inflated empty, `mNoDishText` is empty and restoring it is harmless. The file header comment claims the callback "either shows the no-dish text or binds the returned records" and that the post happens "only when it is non-empty". I rewrite it to describe the failure-and-retry state and the no-restaurant case. The inline comment about an empty list leaving the view as laid out becomes false, so it changes too.

A test should pin down the following. A null response shows the failure text without throwing, and a tap then issues exactly one new post. An unparsable body behaves the same way. `"[]"` and `"4701"` both show the no-dish text with its original wording and the list hidden. A tap on the no-dish text does not post. A missing restaurant id shows the no-dish text and makes no request. A list with records still hides the text and binds the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes the logged-in user has ordered at one restaurant so one can be chosen for
  * review. onCreate reads the restaurant id and, only when it is non-empty, posts the stored user
- * id and that restaurant id. The callback either shows the no-dish text or binds the returned
- * records to the list through BookingDishesRecordAdatper_2.
+ * id and that restaurant id; without one it shows the no-dish text. The callback shows the
+ * no-dish text, binds the returned records to the list through BookingDishesRecordAdatper_2,
+ * or, when the load fails, shows a failure message that can be tapped to load again.
  */
 package cn.beltalia.ui;
 
@@ -40,6 +41,14 @@
 	/** 偏好管理 */
 	private PreferencesUtil mPreferencesUtil;
 	private ProgressDialogUtil mProgressDialogUtil;
+	/** 无菜品提示 */
+	private TextView mNoDishTxt;
+	/** 布局中原有的无菜品提示文字 */
+	private CharSequence mNoDishText;
+	/** 是否正在加载 */
+	private boolean mLoading = false;
+	/** 上次加载是否失败 */
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +58,35 @@
 		restaurantID = intent.getStringExtra("restaurantID");
 		mProgressDialogUtil = ProgressDialogUtil.getInstance(this);
 		mErrorCode = ErrorCode.getInstance(this);
+		mNoDishTxt = (TextView) findViewById(R.id.hasNoDishTxt);
+		mNoDishText = mNoDishTxt.getText();
+		// 加载失败时点击提示重新加载
+		mNoDishTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					orderDishes();
+				}
+			}
+		});
 		if (!TextUtils.isEmpty(restaurantID)) {
 			// 订单饭菜记录
 			orderDishes();
+		} else {
+			showNoDish();
 		}
 	}
 	/**
 	 * 订单饭菜记录
 	 */
 	private void orderDishes() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mNoDishTxt.setText(mNoDishText);
+		mNoDishTxt.setVisibility(View.GONE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		// An empty user id is sent when none is stored; the request still goes out.
@@ -81,20 +110,34 @@
 					LinkedList<DishRecord> t, AjaxStatus status) {
 				String no_data = "4701";
 				mProgressDialogUtil.dismiss();
+				mLoading = false;
+				// A missing response means the request itself failed; the failure text is shown
+				// and a tap on it loads again.
+				if (response == null) {
+					showLoadFailed();
+					return;
+				}
 				// The trimmed raw response is compared with the no_data code before the parsed
 				// list is used; a match shows the no-dish text and skips the adapter.
 				if (no_data.equals(response.trim())) {
-					((TextView) findViewById(R.id.hasNoDishTxt)).setVisibility(View.VISIBLE);
+					showNoDish();
 					return;
 				}
-				BookingDishesRecordAdatper_2 dishAdatper = new BookingDishesRecordAdatper_2(
-						ReviewSelectActivity.this, t);
-				// An empty list leaves the view as laid out; the list is made visible and bound
+				// A response that could not be parsed into records counts as a failed load.
+				if (t == null) {
+					showLoadFailed();
+					return;
+				}
+				// An empty list shows the no-dish text; the list is made visible and bound
 				// only when records exist.
 				if (t.size() > 0) {
+					BookingDishesRecordAdatper_2 dishAdatper = new BookingDishesRecordAdatper_2(
+							ReviewSelectActivity.this, t);
 					aQuery.id(R.id.hasNoDishTxt).visibility(View.GONE);
 					aQuery.id(R.id.dishRecordListView).visible();
 					aQuery.id(R.id.dishRecordListView).adapter(dishAdatper);
+				} else {
+					showNoDish();
 				}
 			}
 
@@ -105,4 +148,22 @@
 				Constants.getUrl(getApplicationContext(),
 						"/index.php/User133/get_order_older"), params);
 	}
+	/**
+	 * 显示无菜品提示
+	 */
+	private void showNoDish() {
+		mLoadFailed = false;
+		mNoDishTxt.setText(mNoDishText);
+		mNoDishTxt.setVisibility(View.VISIBLE);
+		aQuery.id(R.id.dishRecordListView).visibility(View.GONE);
+	}
+	/**
+	 * 显示加载失败提示，点击可重新加载
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNoDishTxt.setText("加载失败，点击重试");
+		mNoDishTxt.setVisibility(View.VISIBLE);
+		aQuery.id(R.id.dishRecordListView).visibility(View.GONE);
+	}
 }
